Simplify how the quote card renderer handles its fallbacks. The rule for what happens when a Literata font can't be loaded is spelled out in full for the regular face and again for the italic one. The quote body sets the text size and builds its layout in one place for the sizes it tries, and in another for the case where none fits. Anyone changing either rule has to keep two copies in step. Each rule should be stated once, and the rendered card must look exactly as it does today for every quote and font outcome.

Two parts of the rendering code follow the same pattern: try something, and use a known substitute if it does not work out. Both write the pattern out twice. The regular and italic typefaces each have their own try/catch around `ResourcesCompat.getFont`, and inside each block the substitute appears twice, once after the elvis operator for a null result and once in the catch branch. So `Typeface.SERIF` is named twice for one decision, and `Typeface.create(Typeface.SERIF, Typeface.ITALIC)` twice for the other.

The quote body has a similar problem. The loop over `fontSizes` sets `quotePaint.textSize`, builds a layout, and stores it in a nullable `finalLayout` if it fits. A later null check then repeats the two steps of setting the size and building the layout, this time for `fontSizes.last()`. Those two steps belong together, because the layout is built from `quotePaint` and is later drawn with it. A mutable nullable variable and a `break` are a lot of machinery for "first size that fits, otherwise the last one".

For the fonts I want a private function that takes the context, the font resource and the substitute typeface. It treats a null result and an exception the same way, as both blocks do now. I pass `context` in instead of reading it from the view model inside the function, so the context is still obtained outside the try. This needs an import of `Context`. The catch stays as broad as it is today, since narrowing it would change which failures still produce a card.

One detail does shift: the italic substitute is now created before the load is attempted, even when Literata loads fine. That is one cheap call per rendered card and has no effect on the result. Passing a lambda would avoid it, but I think the plain argument reads better. For a concrete case, if `getFont` returns null for `R.font.literata_italic`, the present code yields the italic serif face through the elvis operator, and if it throws, the catch yields the same face. With the shared function both cases return the `fallback` argument, which is that same face.

For the layout I use a small local function that sets the size and builds the layout, and then a lazy search over the sizes. Laziness matters here. `quotePaint` is shared by every layout, so an eager `map` over all the sizes would leave the paint at the last size while the search might pick an earlier layout, and the text would then be drawn at a size that does not match its line breaks. With `asSequence()`, building stops at the first layout that fits, so the paint is left at that layout's size, just as `break` ensures today.

Take an available height of 600 px and three illustrative sizes, 48, 40 and 32, with layout heights of 750, 640 and 560. The present loop rejects the first two, keeps the third and leaves the paint at 32. The sequence does the same three builds and returns the same layout. If the heights were 900, 760 and 650 instead, nothing fits, and both versions build once more at 32 and keep the 650 px layout. A height of exactly 600 still counts as fitting, because the comparison remains `<=`.

I considered keeping the last layout the loop produced, which would save the extra build when nothing fits. That needs either a nullable variable again or separate handling for an empty size list. Calling `fontSizes.last()` keeps today's behaviour in that case too, including the exception for an empty list, and the extra build only happens for quotes that are too long for every size.

`QuoteCardSaver` constructs this renderer, and nothing it passes in needs to change. A test should pin down that a short quote uses the first size that fits, that an overlong quote ends up at the last size with the paint set to match, and that a font which returns null or throws gives the serif substitute in the right style. These checks probably need an Android runtime or Robolectric, because typefaces and text layouts are platform classes.

@@ -1,5 +1,6 @@
 package app.reader
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -46,18 +47,12 @@
         canvas.drawColor(backgroundColor)
 
         // Fall back to the system serif faces when Literata can't be loaded.
-        val quoteTypeface = try {
-            ResourcesCompat.getFont(context, R.font.literata_regular)
-                ?: Typeface.SERIF
-        } catch (e: Exception) {
-            Typeface.SERIF
-        }
-        val italicTypeface = try {
-            ResourcesCompat.getFont(context, R.font.literata_italic)
-                ?: Typeface.create(Typeface.SERIF, Typeface.ITALIC)
-        } catch (e: Exception) {
-            Typeface.create(Typeface.SERIF, Typeface.ITALIC)
-        }
+        val quoteTypeface = loadTypeface(context, R.font.literata_regular, Typeface.SERIF)
+        val italicTypeface = loadTypeface(
+            context,
+            R.font.literata_italic,
+            Typeface.create(Typeface.SERIF, Typeface.ITALIC),
+        )
 
         // Reserve space for author + book title at bottom.
         val bottomReserved = 160f
@@ -89,22 +84,18 @@
             isAntiAlias = true
         }
 
-        var finalLayout: Layout? = null
-        // The first size in list order whose layout fits 600 px is taken.
-        for (size in fontSizes) {
-            quotePaint.textSize = size.toFloat()
-            val layout = buildLayout(cleaned, quotePaint)
-            if (layout.height <= quoteAreaHeight) {
-                finalLayout = layout
-                break
-            }
+        fun layoutAt(size: Float): Layout {
+            quotePaint.textSize = size
+            return buildLayout(cleaned, quotePaint)
         }
 
-        // If none fits, the layout from this size is kept even when taller than the area.
-        if (finalLayout == null) {
-            quotePaint.textSize = fontSizes.last()
-            finalLayout = buildLayout(cleaned, quotePaint)
-        }
+        // The first size in list order whose layout fits 600 px is taken. If none fits, the last
+        // size is kept even when taller than the area. The sequence is lazy so that quotePaint,
+        // which all layouts share, stays at the size of the chosen layout.
+        val finalLayout = fontSizes.asSequence()
+            .map { layoutAt(it) }
+            .firstOrNull { it.height <= quoteAreaHeight }
+            ?: layoutAt(fontSizes.last())
 
         // Center the quote body vertically in the available area.
         val quoteY = quoteAreaTop + (quoteAreaHeight - finalLayout.height) / 2
@@ -173,4 +164,12 @@
 
         return bitmap
     }
+
+    /** Loads a font resource, or returns [fallback] when it is missing or can't be read. */
+    private fun loadTypeface(context: Context, fontId: Int, fallback: Typeface): Typeface =
+        try {
+            ResourcesCompat.getFont(context, fontId) ?: fallback
+        } catch (e: Exception) {
+            fallback
+        }
 }
